The achievements screen can only get every badge at once, flattened across subjects. There is no way to ask for the badges of a single subject, or for the list of subjects that have badges, without reading the raw map, which skips the subject tagging that the flattened list gets. The rule that keeps the current badge from appearing twice is also fragile. A listed badge whose name carries stray spaces is shown a second time, and a listed badge with no name crashes the list whenever a current badge is set. I want per-subject access and one consistent matching rule.

Today getAllBadges is the only way to read the badges with their subject filled in. It has two nearly identical loops. The first runs when there is a current badge with a non-blank trimmed name. It adds that badge first, then walks every key of the map, tags each badge in that key's list with setSubject(key), and drops any badge whose name equals the trimmed current name. The else branch runs the same walk without the current badge and without dropping anything. Both loops use a raw Iterator over keySet and cast each key to String, then fetch the list with a second map lookup.

A screen that wants to show one subject at a time, or build tabs or a filter from the subjects, has two choices. It can call getAllBadges and filter by subject itself, or it can read getBadges and get lists whose badges carry whatever subject they had before. The grouping the server sends is the main shape of this data, so the response should expose it directly. The tagging should be applied in the same way whichever route the caller takes.

The matching rule has two weaknesses in the present lines. The current badge name is trimmed before the comparison, but each listed badge's name is compared untrimmed with equals. So if the current badge is "Gold" and a subject lists " Gold", that entry survives and the screen shows Gold twice. The comparison also calls getBadgeName().equals(...) on the listed badge. A listed badge with a null name therefore throws a NullPointerException, but only in the branch with a current badge. The else branch never looks at names, so the same data works or crashes depending on whether a current badge is present.

I plan to move the per-subject walk into one private helper. It takes the subject key, that subject's list and an optional name to leave out. It tags every badge with the subject and returns the kept badges in list order. A second small helper decides whether a badge carries a given name by trimming the badge's name and treating a null name as no match. A third helper resolves the current badge name once. It returns the trimmed name, or null when there is no current badge, no inner badge, no name, or only whitespace. Apart from the null check on badges, that is exactly the condition the long if statement spells out today.

getAllBadges then collapses to one path. It resolves the current name. If badges is non-null and the name is non-null, it adds currentBadge.getBadge() first. It then walks badges.entrySet() and appends each subject's collected badges, with the current name as the exclusion. When the name is null, the exclusion is null and nothing is dropped, which matches today's else branch. The entry set iterates in the same order as the key set, so the subject order of the result is unchanged for any map implementation. The entry set also removes the second lookup and the raw cast. I keep the requirement that badges is non-null before the current badge is added, because today a null map gives an empty list even when a current badge exists.

For the new public access I add getBadgesForSubject(String). It returns a fresh list of that subject's badges, tagged with the subject. An unknown subject, a null subject or a null map gives an empty list. I deliberately do not drop the current badge here. The exclusion exists only so the flattened list does not show the current badge twice, once at the top and once in its subject. A single subject's view has no such top entry, so hiding the badge there would leave a hole. I also add getBadgeSubjects(), which lists the keys whose lists are non-null and non-empty, in the same order getAllBadges walks them. A caller can then build one tab per subject and fill it with getBadgesForSubject.

I considered filtering getAllBadges by subject inside the new method. That would run the current-name exclusion and tag every subject just to return one, and it would hide the current badge from its own subject. I also considered sorting the subjects alphabetically. But getAllBadges follows the map's own order, and changing that would reorder the existing achievements list, which the task does not ask for. Both new methods follow the map.

The names are chosen with care. getAllBadges and the other getters keep their signatures. The private name resolver is called resolveCurrentBadgeName rather than a get-prefixed name, so it does not look like a bean property. The fields and their defaults stay as they are, so nothing about deserialization moves. The Iterator import becomes unused and goes. The header comment and the comment on the badges field both describe getAllBadges alone, so I extend them to mention the new per-subject access. The inline comment on dropping same-named badges is rewritten to say the comparison is on trimmed names.

Here is an example. Take a map holding "Math" with [Gold, Silver] and "Reading" with [" Gold", Bronze], walked in that order, with a current badge named "Gold". Today getAllBadges returns the current Gold, then Silver, " Gold" and Bronze. The padded entry slips through because " Gold" does not equal "Gold". With the new lines it returns the current Gold, Silver and Bronze, and each listed badge is still tagged with its key. getBadgesForSubject("Reading") returns " Gold" and Bronze, both tagged Reading, and getBadgeSubjects returns Math and Reading. Now add a nameless badge to Math while the current badge is still set. Today that throws. With the new lines it is tagged Math and kept, because a missing name never matches the current one.

The rest behaves as before. With no current badge, or a current badge whose name is blank, every listed badge is returned in map order, tagged, with nothing dropped. A null list under a key is skipped as before. The current badge object itself is added without its subject being touched, unless the same object also sits in one of the lists. The fragment's calls to getAllBadges, getRewardsEarnedString and getRewardsEarned compile and behave the same, apart from the padded-name and nameless-badge cases above, which the task asks for.

Tests should pin down several cases. A padded listed name equal to the current name is excluded from getAllBadges. A listed badge with a null name no longer throws when a current badge is set. Subject order in getAllBadges follows the map's iteration order, which can be checked with a LinkedHashMap. getBadgesForSubject tags its badges, keeps the current badge, and returns an empty list for a missing key, a null key and a null map. getBadgeSubjects leaves out keys with null or empty lists. getAllBadges still returns an empty list when the map is null, even with a current badge present.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's achievements: a current badge, current rewards, badges grouped by subject,
  * overall mastery and rewards earned. getAllBadges flattens the per-subject map into one list,
- * writing each map key into its badges' subject, and puts a named current badge first. The fields
+ * writing each map key into its badges' subject, and puts a named current badge first.
+ * getBadgesForSubject gives one subject's badges tagged the same way, and getBadgeSubjects lists
+ * the subjects that have badges, in the order getAllBadges walks them. The fields
  * are package-private and have no setters, so deserialization or same-package code fills them.
  */
 package ai.welnevel.assessed.student.api.response.profile;
@@ -11,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     List<Reward> currentRewards;
 
     /**
-     * Starts as an empty map, so a response without badges gives an empty list from getAllBadges;
+     * Starts as an empty map, so a response without badges gives an empty list from getAllBadges,
+     * getBadgesForSubject and getBadgeSubjects;
      * the null checks below still cover it being set to null.
      */
     Map<String, List<Badge>> badges = new HashMap<>();
@@ -31,48 +33,21 @@
 
     public List<Badge> getAllBadges() {
         List<Badge> allBadges = new ArrayList<>();
+        if (badges == null) {
+            return allBadges;
+        }
 
-        // Takes this branch only when a current badge exists and its name is non-blank after
-        // trimming.
-        if (badges != null && currentBadge != null && currentBadge.getBadge() != null && currentBadge.getBadge().getBadgeName() != null && !currentBadge.getBadge().getBadgeName().trim().isEmpty()) {
+        // Non-null only when a current badge exists and its name is non-blank after trimming.
+        String currentBadgeName = resolveCurrentBadgeName();
+        if (currentBadgeName != null) {
             // The current badge goes first; the same badge is not repeated from the per-subject lists
             allBadges.add(currentBadge.getBadge());
+        }
 
-            String currentBadgeName = currentBadge.getBadge().getBadgeName().trim();
-            Iterator iterator = badges.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                List<Badge> subjectBadges = badges.get(key);
-
-                if (subjectBadges != null) {
-                    for (Badge badge : subjectBadges) {
-                        // Tags each badge with its map key, mutating the Badge objects the map
-                        // holds.
-                        badge.setSubject(key);
-
-                        // Every listed badge with exactly the current name is dropped across all
-                        // subjects, e.g. a current "Gold" skips each "Gold" entry.
-                        if (!badge.getBadgeName().equals(currentBadgeName)) {
-                            allBadges.add(badge);
-                        }
-                    }
-                }
-            }
-            return allBadges;
-
-        } else if (badges != null) {
-            Iterator iterator = badges.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                List<Badge> subjectBadges = badges.get(key);
-
-                if (subjectBadges != null) {
-                    for (Badge badge : subjectBadges) {
-                        badge.setSubject(key);
-                        allBadges.add(badge);
-                    }
-                }
-            }
+        // Every listed badge whose trimmed name equals the current name is dropped across all
+        // subjects, e.g. a current "Gold" skips each "Gold" or " Gold" entry.
+        for (Map.Entry<String, List<Badge>> entry : badges.entrySet()) {
+            allBadges.addAll(collectSubjectBadges(entry.getKey(), entry.getValue(), currentBadgeName));
         }
 
         return allBadges;
@@ -80,6 +55,32 @@
 
     public Map<String, List<Badge>> getBadges() {
         return badges;
+    }
+
+    /**
+     * Returns one subject's badges tagged with that subject, current badge included, or an empty
+     * list when the subject is unknown.
+     */
+    public List<Badge> getBadgesForSubject(String subject) {
+        if (badges == null || subject == null) {
+            return new ArrayList<>();
+        }
+        return collectSubjectBadges(subject, badges.get(subject), null);
+    }
+
+    /**
+     * Lists the subjects whose badge lists are non-empty, in the order getAllBadges walks them.
+     */
+    public List<String> getBadgeSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (badges != null) {
+            for (Map.Entry<String, List<Badge>> entry : badges.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    subjects.add(entry.getKey());
+                }
+            }
+        }
+        return subjects;
     }
 
     public CurrentBadge getCurrentBadge() {
@@ -108,4 +109,40 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Returns the trimmed name of the current badge, or null when there is none or it is blank.
+     */
+    private String resolveCurrentBadgeName() {
+        if (currentBadge == null || currentBadge.getBadge() == null || currentBadge.getBadge().getBadgeName() == null) {
+            return null;
+        }
+        String name = currentBadge.getBadge().getBadgeName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tags each badge of one subject with that subject and returns them in list order, leaving
+     * out every badge whose trimmed name equals excludedName when it is given.
+     */
+    private List<Badge> collectSubjectBadges(String subject, List<Badge> subjectBadges, String excludedName) {
+        List<Badge> collected = new ArrayList<>();
+        if (subjectBadges == null) {
+            return collected;
+        }
+        for (Badge badge : subjectBadges) {
+            // Tags each badge with its map key, mutating the Badge objects the map holds.
+            badge.setSubject(subject);
+
+            if (excludedName == null || !isNamed(badge, excludedName)) {
+                collected.add(badge);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isNamed(Badge badge, String name) {
+        String badgeName = badge.getBadgeName();
+        return badgeName != null && badgeName.trim().equals(name);
+    }
 }
